The stock movement print line carries a quantity, a unit price and three discount rates, but it cannot say what any of them amount to. The only money figure is the line subtotal, which is whatever was stored; there is no gross amount and no per-discount amount, and nothing checks the subtotal against the inputs. Reports therefore cannot show where a line's total comes from. The line should derive these itself: the gross amount, the amount each discount removes (applied one after another), the total discount and the net amount, rounded as currency. It should also be able to fill its subtotal from that calculation on request.

Right now the class is a plain holder. The number fields `_miktar`, `_birimFiyat`, `_iskonto1`, `_iskonto2`, `_iskonto3` and `_satirAraToplami` each have a getter and a setter that store and return the value untouched. Nothing relates them to each other. The class has a view layer for text, the TR getters, and one for dates, `getTarihDMY` and `getTarihDMYHM`. It has nothing comparable for amounts. The stock movement report prints the unit price, the first discount and the subtotal straight from these getters and keeps a running quantity sum. Any report that wants a gross amount or a discount breakdown would have to do the arithmetic itself, and each would do it slightly differently.

The gap matters because `_satirAraToplami` is trusted blindly. It is whatever the loader put there, and there is no way to recompute it from the inputs sitting right next to it. So I want the line to own the calculation. That puts it in one place, next to the data, in the same spirit as the existing derived getters.

First I have to settle what the discounts mean. The three rates are plain doubles with no unit. In this kind of order line they are almost certainly percentages, and three of them side by side is the usual cascade: the second applies to what remains after the first, and the third to what remains after the second. Adding them up is the other reading. Cascading is the common convention, and it is the one that keeps three separate fields meaningful, so I go with it. I document it in the class header and on the fields so nobody has to guess.

Next is rounding. Multiplying and discounting doubles produces values like 5.619999999, and a printed line or a comparison against a stored subtotal should not see that. `Global` probably has a currency rounding helper, but this class does not use one today. I prefer a small private `yuvarla` built on `BigDecimal.valueOf(...).setScale(TUTAR_ONDALIK, RoundingMode.HALF_UP)`. That needs only the standard library and two new `java.math` imports. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 106.875 rounds half-up to 106.88 as a person would expect. `TUTAR_ONDALIK` is 2 and is static, so it does not change the serialized shape of the object.

I round at every step rather than only at the end. A discount amount printed on the line is a rounded figure. If the next discount were applied to an unrounded remainder, the printed amounts would not add up to the printed net. With per-step rounding, gross minus each discount amount reaches the net exactly in cents. For the same reason each discount amount is the difference between two already rounded figures, and that difference is rounded once more to remove subtraction noise.

`BigDecimal.valueOf` throws on NaN and infinity, and a bad quantity or price must not make a print getter throw. So `yuvarla` passes those values through unchanged. NaN then propagates into the derived amounts, which is honest: the inputs are nonsense and the output shows it.

Rates outside 0 to 100 are another edge. A rate above 100 would turn the remainder negative and make every later discount increase the amount. A negative rate would act as a surcharge. Neither makes sense as a discount, so `iskontoUygula` clamps the rate into 0 to 100 before applying it. This affects only the new derived getters. `getIskonto1` and its siblings still return exactly what was stored, so the report that prints the first discount rate sees the same value as today.

The public surface stays small and follows the field order in the file. `getBrutTutar` sits with the unit price accessors. Each `getIskontoNTutari` sits with its rate. `getToplamIskontoTutari`, `getNetTutar` and `hesaplaSatirAraToplami` sit with the subtotal accessors. The intermediate remainders (`getIskonto1SonrasiTutar` and the next two) are private. They are steps of the calculation, not figures a report needs, and keeping them private avoids committing to them as API.

I considered making `getSatirAraToplami` compute its value instead of returning the field. That would silently change what the existing report prints. So the stored subtotal stays exactly as set, and computing it is an explicit call: `hesaplaSatirAraToplami` writes the net amount into `_satirAraToplami` and returns it. A caller that wants the stored subtotal refreshed asks for that. Everyone else sees no change. The subtotal getter and the field get a comment saying so. The class header also needs its description extended, because today it only covers the TR and date getters.

The getters recompute on every call instead of caching. Each call is a handful of multiplications. Caching would need invalidation in every setter, and the setters are deliberately plain today.

First example: quantity 10, unit price 12.5, discounts 10, 5 and 0. Today the class can report only those stored numbers and whatever subtotal was set. With the new getters, the gross is 125.0. After the first discount the remainder is 112.5, so `getIskonto1Tutari` is 12.5. The second discount gives 112.5 × 95 / 100 = 106.875, which rounds to 106.88, so `getIskonto2Tutari` is 5.62. The third discount removes nothing, so `getIskonto3Tutari` is 0.0. `getNetTutar` is 106.88, `getToplamIskontoTutari` is 18.12, and 125.0 − 12.5 − 5.62 = 106.88, so the breakdown closes exactly. Calling `hesaplaSatirAraToplami` stores and returns 106.88.

Second example: the same line with a first discount of 150. Today nothing is computed, so nothing goes wrong. With the new getters, the rate is clamped to 100: `getIskonto1Tutari` is 125.0, the remainders and net are 0.0, and the later discounts remove 0.0, instead of the net going negative.

No other code has to change. All existing getters and setters keep their names and behaviour, so the loader's reads and writes and the report's cells and quantity sum work as before.

A test should pin down several things: the cascade figures above; a zero quantity or zero price giving all amounts 0.0; clamping for rates above 100 and below 0; NaN in the price producing NaN instead of an exception; `getSatirAraToplami` returning the stored value untouched until `hesaplaSatirAraToplami` is called; and, for a few random inputs, the gross minus the three discount amounts equalling the net to the cent.

@@ -3,13 +3,19 @@
  * code, unit, date, movement type, quantity, unit price, three discounts and the line subtotal.
  * The plain getters and setters store and return values as given. The TR getters return the text
  * after passing it through Global.TurkceKarakterDonustur. The date getters reformat _tarih with
- * the Collection helpers.
+ * the Collection helpers. The amount getters derive the gross amount, the amount each discount
+ * takes off, the total discount and the net amount from quantity, unit price and the three
+ * discount rates. The rates are percentages applied one after another, each on what remains after
+ * the previous one, and every step is rounded to currency. These getters never change the stored
+ * fields; only hesaplaSatirAraToplami writes the computed net amount into the line subtotal.
  */
 package com.bratemex.tcaree.DB;
 
 import com.bratemex.tcaree.Global;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class stokHareketItemForPrint implements Serializable {
     private String _siparisUID;
@@ -22,14 +28,24 @@
      */
     private Global.StokHareketTurleri _tip;
     private double _miktar;
+    /**
+     * Discount rates in percent. They are applied in order, each on the amount left after the
+     * previous one; the amount getters clamp them to the range 0 to 100.
+     */
     private double _iskonto1;
     private double _iskonto2;
     private double _iskonto3;
+    /**
+     * Line subtotal as stored by setSatirAraToplami; hesaplaSatirAraToplami replaces it with the
+     * computed net amount.
+     */
     private double _satirAraToplami;
     private double _birimFiyat;
     private String _tarih;
     private String _birim;
     private String _stokKodu;
+    /** Amounts are rounded to this many decimal places, half up, at every step. */
+    private static final int TUTAR_ONDALIK = 2;
 
     public String getSiparisUID() {return _siparisUID;}
     public void setSiparisUID(String siparisUID) {_siparisUID = siparisUID;}
@@ -121,28 +137,94 @@
     public void setBirimFiyat(double value) {
         _birimFiyat = value;
     }
+    /**
+     * Quantity times unit price, rounded, before any discount is applied.
+     */
+    public double getBrutTutar() {
+        return yuvarla(_miktar * _birimFiyat);
+    }
     public double getIskonto1() {
         return _iskonto1;
     }
     public void setIskonto1(double value) {
         _iskonto1 = value;
     }
+    /**
+     * Amount taken off by the first discount, applied to the gross amount.
+     */
+    public double getIskonto1Tutari() {
+        return yuvarla(getBrutTutar() - getIskonto1SonrasiTutar());
+    }
     public double getIskonto2() {
         return _iskonto2;
     }
     public void setIskonto2(double value) {
         _iskonto2 = value;
     }
+    /**
+     * Amount taken off by the second discount, applied to what remains after the first.
+     */
+    public double getIskonto2Tutari() {
+        return yuvarla(getIskonto1SonrasiTutar() - getIskonto2SonrasiTutar());
+    }
     public double getIskonto3() {
         return _iskonto3;
     }
     public void setIskonto3(double value) {
         _iskonto3 = value;
     }
+    /**
+     * Amount taken off by the third discount, applied to what remains after the second.
+     */
+    public double getIskonto3Tutari() {
+        return yuvarla(getIskonto2SonrasiTutar() - getIskonto3SonrasiTutar());
+    }
+    /**
+     * Returns the stored subtotal as set; see getNetTutar for the amount computed from the line.
+     */
     public double getSatirAraToplami() {
         return _satirAraToplami;
     }
     public void setSatirAraToplami(double value) {
         _satirAraToplami = value;
     }
+    /**
+     * Sum of the three discount amounts, which is the gross amount minus the net amount.
+     */
+    public double getToplamIskontoTutari() {
+        return yuvarla(getBrutTutar() - getNetTutar());
+    }
+    /**
+     * Amount left after all three discounts have been applied in order.
+     */
+    public double getNetTutar() {
+        return getIskonto3SonrasiTutar();
+    }
+    /**
+     * Stores the computed net amount as the line subtotal and returns it.
+     */
+    public double hesaplaSatirAraToplami() {
+        _satirAraToplami = getNetTutar();
+        return _satirAraToplami;
+    }
+    private double getIskonto1SonrasiTutar() {
+        return iskontoUygula(getBrutTutar(), _iskonto1);
+    }
+    private double getIskonto2SonrasiTutar() {
+        return iskontoUygula(getIskonto1SonrasiTutar(), _iskonto2);
+    }
+    private double getIskonto3SonrasiTutar() {
+        return iskontoUygula(getIskonto2SonrasiTutar(), _iskonto3);
+    }
+    private static double iskontoUygula(double tutar, double oran) {
+        // A discount can neither add to the amount nor take off more than all of it.
+        double gecerliOran = Math.max(0, Math.min(100, oran));
+        return yuvarla(tutar * (100 - gecerliOran) / 100);
+    }
+    private static double yuvarla(double tutar) {
+        if (Double.isNaN(tutar) || Double.isInfinite(tutar)) {
+            return tutar;
+        }
+        return BigDecimal.valueOf(tutar).setScale(TUTAR_ONDALIK, RoundingMode.HALF_UP).doubleValue();
+    }
 }
